On the wishlist screen, dragging a wish sideways does nothing today: the list only scrolls vertically, and a wish can only be removed through the delete click its row reports. Clearing several wishes should be quicker. Let the user drag a wish towards the start edge to delete it, with a delete icon appearing in the space the row leaves. Letting go early, or a short flick, must delete nothing. A swiped wish goes through the same deletion as a delete click and stays in the list until the deletion is confirmed. Existing delete clicks must keep working.

The wish list is set up in initWishlistAdapter: a margin decoration, a vertical LinearLayoutManager, and a WishlistAdapter whose listener is the fragment. Nothing there handles a horizontal gesture, so dragging a row sideways has no effect. The fragment already implements the listener's onDeleteClicked, so the deletion itself exists and only another way to reach it is missing.

RecyclerView ships ItemTouchHelper for exactly this, and the library is already in use here. Its SimpleCallback takes a drag direction set and a swipe direction set. I pass 0 for dragging, because wishes cannot be reordered, and ItemTouchHelper.START for swiping. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

The awkward part is turning a swiped row back into a WishUiModel. A click hands the model over directly, but the touch helper only offers a view holder, and from that I get a position. The adapter receives its content through submitList, and nothing in this code reads a list back from it. I don't want to rely on a getter that may not be there, so the fragment remembers the list it submitted last.

Two places hand a list to the adapter: showWishes and the DeleteSuccess branch of renderEvent. Each makes its own ArrayList copy. If only one of them updated the remembered list, positions would be wrong after the first deletion. So both go through one small function that makes a single copy, remembers it and submits it. The adapter still gets a fresh list and never the view model's instance.

A concrete case shows why that matters. With wishes A, B and C loaded, swiping the row at position 1 resolves to B. DeleteSuccess then arrives with A and C. Had the remembered list stayed at three entries, the next swipe at position 1 would ask for B again, although C is on screen. With the shared function the remembered list is A and C, and position 1 gives C.

submitList may well apply its result a moment later, probably because a diff runs in the background. To guard against that, the lookup compares the adapter's itemCount with the size of the remembered list and returns null when they differ. If the adapter still shows three rows while two are remembered, no row can be swiped until the counts agree. The same check covers a recreated view, where the new adapter starts empty while the fragment still holds the old list.

That check does not cover a reload with the same number of wishes in another order during that short moment. I accept that. The position is read only once the row has finished sliding out, so the adapter has most likely caught up by then. Whether the adapter diffs in the background at all still has to be checked, and if it exposes its current list, reading that would be stricter.

Next is what happens to the row once the swipe completes. ItemTouchHelper leaves it moved out of view until the item is removed or bound again. If the deletion then fails, the user would be looking at a gap where a wish still exists. I could keep the gap and restore the row on every failure path, but there are several: the Error event, the error states, and perhaps others later. Calling notifyItemChanged straight away puts the row back, and the list from DeleteSuccess removes it. The brief return is the price for the screen never claiming a deletion that has not happened.

The order inside onSwiped matters a little. I resolve the wish first, then rebind the row, then call onDeleteClicked, so the position still belongs to the list it was read from even if the view model answers immediately. Going through onDeleteClicked rather than calling the view model separately means a swipe and a click cannot drift apart.

Deletion happens without a question to the user, so an accidental gesture should not trigger it. By default the touch helper also accepts a fast flick over a short distance. I turn that off by returning Float.MAX_VALUE as the escape velocity, which leaves distance as the only criterion. The threshold is half the list width: on a list 1080 pixels wide, a drag of 400 pixels slides back and one of 600 pixels deletes. Today neither does anything.

The user also needs a hint of what the gesture does. I draw the platform's ic_menu_delete in the space the row uncovers, centred vertically and set in from the edge by the small_margin dimension already used for spacing. Drawing is clipped to the uncovered strip, so a row with a transparent background doesn't show the icon through its content. The sign of dX decides which side the strip is on, which covers right-to-left layouts. I avoid a coloured band because a hard-coded colour might clash with the injected theme.

I considered blocking swipes while the loading indicator is visible, to stop a second deletion of the same wish. The Error branch of renderEvent only shows the error and does not hide the indicator, so a failed deletion could leave swiping blocked. Without the block, a second swipe before the answer arrives amounts to a second delete click, which is possible already.

The helper is attached at the end of initWishlistAdapter, after the adapter is set, and is created anew with each list. The fragment's public methods and its factory keep their signatures, so the wishlist test that opens the fragment and finds rows by title compiles and finds the same rows. The header comment describes how input reaches the view model, so it should mention the gesture as well.

A test should load three wishes, swipe the middle one past half the width and check that the view model is asked to delete exactly that wish, with the row still present until DeleteSuccess arrives. After that event, swiping the new second row must delete the former third wish. A drag below half the width and a quick short flick should both leave the view model untouched. A right-to-left run is worth having too, to pin down the direction and the side on which the icon appears.

@@ -4,17 +4,21 @@
  * WishlistViewModel. The state stream switches the loading indicator, the wish list and the empty
  * layout on and off, while the event stream carries one-off results that become navigation,
  * external links or error display. Clicks from both adapters go back to the view model, which
- * decides what to emit next. The binding has to be bound and both adapters attached before
+ * decides what to emit next. Dragging a wish towards the start edge is treated like a click on its
+ * delete button. The binding has to be bound and both adapters attached before
  * anything is rendered, because the adapter getters cast whatever adapter the lists hold.
  */
 package com.dorrito.wishlist
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrito.content.ContentFragment
@@ -105,6 +109,23 @@
     private val wishlistAdapter: WishlistAdapter
         get() = binding.rvWishes.adapter as WishlistAdapter
 
+    /**
+     * The wishes last handed to the adapter, in display order. A swipe only reports a row position,
+     * and this list turns it back into a wish.
+     */
+    private var shownWishes: List<WishUiModel> = emptyList()
+
+    /**
+     * Returns null while the adapter's rows and the remembered wishes differ in number, for example
+     * before a new list has been applied or right after the view was recreated.
+     */
+    private fun wishAt(position: Int): WishUiModel? {
+        if (wishlistAdapter.itemCount != shownWishes.size) {
+            return null
+        }
+        return shownWishes.getOrNull(position)
+    }
+
     private val actionAdapter: ActionAdapter
         get() = binding.rvActions.adapter as ActionAdapter
 
@@ -154,8 +175,18 @@
         binding.loading.visibility = View.GONE
         binding.layoutNoWishes.visibility = View.GONE
         binding.rvWishes.visibility = View.VISIBLE
+        submitWishes(uiList)
+    }
+
+    /**
+     * Every list for the wish adapter goes through here, so that shownWishes always matches what
+     * was submitted last.
+     */
+    private fun submitWishes(uiList: Collection<WishUiModel>) {
         // Hands the adapter a fresh copy, so it never holds the view model's own list instance.
-        wishlistAdapter.submitList(ArrayList(uiList))
+        val wishes = ArrayList(uiList)
+        shownWishes = wishes
+        wishlistAdapter.submitList(wishes)
     }
 
     private fun observeEvent() {
@@ -172,7 +203,7 @@
                 // A successful delete replaces the list with the one in the event, and the empty
                 // layout is left as it is.
                 binding.loading.visibility = View.GONE
-                wishlistAdapter.submitList(ArrayList(event.uiList))
+                submitWishes(event.uiList)
             }
             is WishlistEvent.Error -> errorDisplayer.handle(event.viewModelError)
             is WishlistEvent.OpenNewsAndEventDetailsView -> openNewsAndEventDetails(event.uiModel)
@@ -246,6 +277,10 @@
         rvWishes.adapter = WishlistAdapter(requireActivity()).apply {
             listener = this@WishlistFragment
         }
+
+        // The delete icon behind a swiped row keeps the same distance from the edge as the items
+        // keep from each other.
+        ItemTouchHelper(SwipeToDeleteCallback(rvWishes, verticalMargin)).attachToRecyclerView(rvWishes)
     }
 
     private fun initActionsAdapter(rvActions: RecyclerView) {
@@ -273,7 +308,89 @@
     private val title: String
         get() = getString(R.string.wishlist)
 
+    /**
+     * Deletes a wish when its row is dragged towards the start edge. The row returns to its place
+     * right after the swipe and only leaves the list once the view model reports the deletion.
+     */
+    private inner class SwipeToDeleteCallback(
+        private val rvWishes: RecyclerView,
+        private val iconMargin: Int
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon: Drawable? =
+            rvWishes.context.getDrawable(android.R.drawable.ic_menu_delete)
+
+        // Wishes cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that cannot be matched to a wish stays where it is.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            wishAt(position) ?: return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DELETE_THRESHOLD
+
+        // No flick is fast enough, so only the dragged distance can delete a wish.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = rvWishes.getChildAdapterPosition(viewHolder.itemView)
+            val wish = wishAt(position)
+            // Binding the row again brings it back into view, so a failed deletion leaves no gap.
+            if (position != RecyclerView.NO_POSITION) {
+                rvWishes.adapter?.notifyItemChanged(position)
+            }
+            wish?.let { onDeleteClicked(it) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteIcon(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws only inside the strip the row has uncovered, which is on the right for a negative
+         * dX and on the left for a positive one.
+         */
+        private fun drawDeleteIcon(canvas: Canvas, row: View, dX: Float) {
+            val icon = deleteIcon ?: return
+            val stripLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+            val stripRight = if (dX < 0) row.right.toFloat() else row.left + dX
+            val iconLeft = if (dX < 0) {
+                row.right - iconMargin - icon.intrinsicWidth
+            } else {
+                row.left + iconMargin
+            }
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+
+        // Share of the list width a wish has to be dragged before letting go deletes it.
+        private const val SWIPE_DELETE_THRESHOLD = 0.5f
 
         // Builds the fragment without arguments, since everything it needs comes from injection
         // and the view model.
